The message centre's "mark all read" state leaves out the about-us row. When every notice is read but the about-us badge is still showing, the adapter reports that nothing is unread, so the screen hides its "all read" control while a red dot is still visible. Marking everything read also leaves that about-us badge in place.

The about-us row should behave like a notice in both respects: it should count as unread while its badge shows, and marking all read should clear it.

The customer-service chat count stays out of this, because only opening the chat reads those messages.

The adapter shows two fixed head rows before the notices. Row 0 is "about us", with a badge reading "1" that is visible while `readAboutUs` is false. Row 1 is the customer-service chat, with its unread count. Two public methods describe the screen's unread state. `seeAll` hands the notice list to `InterAdapter.seeAll` and redraws everything. `hadUnRead` returns `InterAdapter.hadUnRead(list)`, which probably just looks for a notice whose is_read flag is unset. Their comments say it outright: the about-us badge and the chat count are left alone, and neither makes `hadUnRead` true.

The activity uses `hadUnRead` to decide whether its "all read" control is visible: `allRead.setVisibility(adapter.hadUnRead() ? View.VISIBLE : View.INVISIBLE)`. Together with the adapter's current rules, this produces a visible inconsistency.

Take three notices, all with is_read set to 1, and `setReadAboutUs(false)` called because the user has never opened about-us. Row 0 shows the red "1". `hadUnRead()` returns false, so the activity hides "all read". Now suppose the user had tapped "all read" earlier, while a notice was still unread. `seeAll` would have marked the notices but kept `readAboutUs` false, and the badge would still be there after a full redraw. Either way, the one control meant to clear the red dots on this screen either is not offered or does not clear one of them.

The about-us flag is the same kind of state as a notice's is_read. It is a one-shot local flag that turns the dot off once the row has been seen. So it belongs in both methods: `hadUnRead` should be true when `readAboutUs` is false, and `seeAll` should set it to true.

The chat count is different. It comes from the IM conversation. The row tap does zero it on the local object, but only as the user is about to open the chat, where the messages are actually read. Zeroing it from "all read" would hide a badge the IM server still considers unread, and it would reappear on the next `setChatbean`. I am leaving the chat row out on purpose and saying so in the comments.

The new `hadUnRead` is `!readAboutUs || InterAdapter.hadUnRead(list)`. Checking the local flag first is cheap and keeps the notice scan as it is. In `seeAll`, setting `readAboutUs = true` next to `InterAdapter.seeAll(list)` is enough. The existing `notifyDataSetChanged()` already rebinds row 0, and its bind sets the badge visibility from `readAboutUs`.

I considered calling `setReadAboutUs(true)` from `seeAll` instead of assigning the field. That would fire `notifyItemChanged(0)` right before a full `notifyDataSetChanged()`, which is redundant. A direct assignment followed by the single full redraw is simpler. The about-us tap handler can keep using `setReadAboutUs(true)`, because there only row 0 needs redrawing.

With the same example and the new lines, `hadUnRead()` returns true because `readAboutUs` is false, so the activity shows "all read". Tapping it runs `seeAll`: the notices stay read, `readAboutUs` becomes true, row 0 is rebound with the badge GONE, and a later `hadUnRead()` returns false. A second example: one unread notice, with about-us already read. Both versions return true from `hadUnRead`, and after `seeAll` both return false, so the notice-only path is unchanged.

The initial value of `readAboutUs` is true, so until a caller passes false nothing about `hadUnRead` or `seeAll` differs from today. Screens that never use the about-us badge behave exactly as before.

The about-us tap already sets `readAboutUs` to true before calling `onAboutUs`. If the activity recomputes its control inside that callback, it gets the right answer. Whether it does recompute there still has to be checked; the notice callbacks are where it recomputes now. The activity also probably persists the about-us state somewhere when `onAboutUs` fires. Whether its "all read" handler records that state as well still has to be checked on that side. Otherwise the badge could come back the next time `setReadAboutUs` is fed from storage.

Three comments describe the old rule and need updating: the field comment on `readAboutUs`, and the doc comments on `seeAll` and `hadUnRead`. Each should state the new rule, including why the chat count stays out.

A test should pin down the following. An adapter with no notices and `setReadAboutUs(false)` reports `hadUnRead()` as true. After `seeAll()` it reports false, and binding position 0 leaves the count view GONE. With `setReadAboutUs(true)` and one unread notice, it still reports true. A chat whose conversation has unread messages, with everything else read, keeps `hadUnRead()` false, and `seeAll()` does not change that count.

@@ -85,7 +85,8 @@
     private final List<InteractBean.DataBean> list = new ArrayList<>();
     private ItemClickListener listener;
     /**
-     * Starts true, so the about-us badge stays hidden until setReadAboutUs(false) is called.
+     * Starts true, so the about-us badge stays hidden until setReadAboutUs(false) is called. While
+     * false it counts as unread in hadUnRead like a notice does, and seeAll sets it back to true.
      */
     private boolean readAboutUs = true;
     /**
@@ -121,19 +122,22 @@
     }
 
     /**
-     * Marks notices only; the about-us badge and the chat count are left as they are.
+     * Marks every notice and the about-us row read, so no notice dot and no about-us badge stay
+     * behind; the chat count is left as it is, since only opening the chat reads those messages.
      */
     public void seeAll() {
         InterAdapter.seeAll(list);
+        readAboutUs = true;
+        // One full redraw rebinds row 0 without its badge as well as every notice.
         notifyDataSetChanged();
     }
 
     /**
-     * Looks at notices only, so an unread about-us row or unread chat messages do not make this
-     * true.
+     * True while a notice or the about-us row is unread, i.e. while seeAll would still clear a red
+     * dot. Unread chat messages do not make this true, as seeAll leaves them.
      */
     public boolean hadUnRead() {
-        return InterAdapter.hadUnRead(list);
+        return !readAboutUs || InterAdapter.hadUnRead(list);
     }
 
     /**
